The space filter on the work-order list reads the SPWSLEVEL1TYPEID, SPWSLEVEL2TYPEID and SPWSLEVEL3TYPEID session attributes but does nothing with them. Building, floor and room matching is always pinned to LEVELID 1, 2 and 3. A space hierarchy whose levels use other IDs therefore cannot be filtered. When these attributes hold a number, the filter should use it. Otherwise it should keep today's defaults.

In fetchAndCacheSelectQuery, the building, floor and room branches each build a pair of criteria: SPACEID equal to the session ID, and LEVELID equal to level1ID, level2ID or level3ID. Those three locals start at 1L, 2L and 3L, and the comment next to them says they are never reassigned. The method already checks whether SPWSLEVEL1TYPEID, SPWSLEVEL2TYPEID and SPWSLEVEL3TYPEID are present in the session, but the bodies of those checks are empty. The hook was clearly meant for this: a caller can put a level type ID into the session, and it is silently dropped. The `level1ID!=null` guards also read as though the values were meant to come from somewhere other than a constant.

The fix is to fill those three empty blocks. Each one should parse its attribute into the matching level ID, and the defaults stay as the fallback. I convert with String.valueOf(...).trim() and then Long.valueOf. I avoid copying the `(String)` cast that the space IDs use, because a numeric type ID could just as well be stored as a Long or Integer. The string round trip accepts both without a ClassCastException. A value that does not parse is caught as NumberFormatException and logged at WARNING, and the default is kept. A bad session value should not break the whole list view when the old behaviour is a sensible answer. I leave the site level at 0, because there is no site type attribute to read.

Long.valueOf never returns null, so the null guards on the level IDs still always pass. The comment above the declarations has to say the values are defaults that may be replaced, rather than "never reassigned". The method's Javadoc sentence "Site matches LEVELID 0, building 1, floor 2 and room 3" also has to become a statement of defaults plus the override. Nothing else in the criteria logic changes. The later branches still replace the criteria set by earlier ones, and the space IDs are still cast to String exactly as before.

Two examples. First, the session holds SPWSBUILDINGID "7" and SPWSLEVEL1TYPEID "4". Today the query ends with SPACEID = 7 AND LEVELID = 1. With the change it ends with SPACEID = 7 AND LEVELID = 4. Second, the same session has SPWSLEVEL1TYPEID "abc" instead. It gives SPACEID = 7 AND LEVELID = 1 as today, plus a warning in the log. If the attribute is an Integer 4, it also yields LEVELID = 4.

A test should set each of the three type attributes on its own. It should then check that only the matching branch's LEVELID changes. It should also cover a non-numeric value, which must fall back to the default without throwing. A value with surrounding whitespace such as " 5 " should resolve to 5. With no type attributes at all, the criteria should be identical to what the query produces now.

@@ -50,7 +50,9 @@
     /**
      * Calls getSelectQuery on every call and narrows the result by the space IDs stored in the
      * session. Each ID is cast to String, so a session attribute of another type throws
-     * ClassCastException. Site matches LEVELID 0, building 1, floor 2 and room 3. Example: with
+     * ClassCastException. Site matches LEVELID 0, building 1, floor 2 and room 3 by default; the
+     * building, floor and room levels take their LEVELID from SPWSLEVEL1TYPEID, SPWSLEVEL2TYPEID
+     * and SPWSLEVEL3TYPEID when those hold a number, and keep the default otherwise. Example: with
      * SPWSSITEID "5" and SPWSFLOORID "12" set, the final criteria is SPACEID = 12 AND LEVELID = 2,
      * because the floor check runs after the site check. With none of the four set, the query
      * keeps no criteria and lists every mapped work order.
@@ -62,8 +64,9 @@
                SelectQuery woSqImpl = getSelectQuery();
                 
           String siteID=null;String buildingID=null;String floorID=null;String roomID=null;
-                // The LEVELID values for building, floor and room are fixed at 1, 2 and 3 and
-                // never reassigned, so the null checks on them below always pass.
+                // The LEVELID values for building, floor and room default to 1, 2 and 3 and may be
+                // replaced by numeric SPWSLEVEL*TYPEID session values; Long.valueOf never yields
+                // null, so the null checks on them below always pass.
                 Long level1ID=1L;
                 Long level2ID=2L; Long level3ID=3L;
                
@@ -84,10 +87,28 @@
 		roomID  = (String)viewCtx.getRequest().getSession().getAttribute("SPWSROOMID");
 		} 
                                 if(viewCtx.getRequest().getSession().getAttribute("SPWSLEVEL1TYPEID")!=null){
+		logger.log(Level.INFO,"SPWSLEVEL1TYPEID : {0}",viewCtx.getRequest().getSession().getAttribute("SPWSLEVEL1TYPEID"));
+		try{
+		level1ID = Long.valueOf(String.valueOf(viewCtx.getRequest().getSession().getAttribute("SPWSLEVEL1TYPEID")).trim());
+		}catch(NumberFormatException nfe){
+		logger.log(Level.WARNING,"Ignoring non-numeric SPWSLEVEL1TYPEID : {0}",viewCtx.getRequest().getSession().getAttribute("SPWSLEVEL1TYPEID"));
+		}
 		} 
                                 if(viewCtx.getRequest().getSession().getAttribute("SPWSLEVEL2TYPEID")!=null){
+		logger.log(Level.INFO,"SPWSLEVEL2TYPEID : {0}",viewCtx.getRequest().getSession().getAttribute("SPWSLEVEL2TYPEID"));
+		try{
+		level2ID = Long.valueOf(String.valueOf(viewCtx.getRequest().getSession().getAttribute("SPWSLEVEL2TYPEID")).trim());
+		}catch(NumberFormatException nfe){
+		logger.log(Level.WARNING,"Ignoring non-numeric SPWSLEVEL2TYPEID : {0}",viewCtx.getRequest().getSession().getAttribute("SPWSLEVEL2TYPEID"));
+		}
 		} 
                                 if(viewCtx.getRequest().getSession().getAttribute("SPWSLEVEL3TYPEID")!=null){
+		logger.log(Level.INFO,"SPWSLEVEL3TYPEID : {0}",viewCtx.getRequest().getSession().getAttribute("SPWSLEVEL3TYPEID"));
+		try{
+		level3ID = Long.valueOf(String.valueOf(viewCtx.getRequest().getSession().getAttribute("SPWSLEVEL3TYPEID")).trim());
+		}catch(NumberFormatException nfe){
+		logger.log(Level.WARNING,"Ignoring non-numeric SPWSLEVEL3TYPEID : {0}",viewCtx.getRequest().getSession().getAttribute("SPWSLEVEL3TYPEID"));
+		}
 		} 
 
                 System.out.println("siteID:::::::::"+siteID);
